On the vehicle software screen, the help button and the update action both rely on data that only exists once the first software update has loaded. If either is used before then, for example on a slow connection, the app crashes. An update that carries a blank help link also leaves a help button that looks usable but has nothing to open. Using either control too early should be harmless, and the help button should only be usable while there is a link to open. Once an update with a link has loaded, both should work as they do today.

The fragment keeps two values for its click handlers, `notificationRequest` and `helpLink`, and both are `lateinit`. They are assigned only when `getSoftwareUpdate` emits, but the handlers that read them are registered without waiting for that emission. The comments on the fields already admit this: reading `notificationRequest` too early throws `UninitializedPropertyAccessException`, and an update "must have arrived" before the help button is used. Nothing in the handlers enforces that order, so a tap during a slow load ends in a crash.

There is a second gap in the same data. `helpLink` takes whatever the update carries, so a blank string counts as a link and goes straight to `ToyUtil.openLink`. I would have to check what that helper does with a blank string, but no useful page can come of it. For the user, "no link yet" and "this update has no link" are the same situation, so I want one representation for both.

That representation is null. Both fields become nullable and start as null, and the observer stores the link through `takeUnless { link -> link.isNullOrBlank() }`. After that, a non-null `helpLink` always means something that can be opened, and neither the button nor its handler has to repeat the blank check. I prefer `isNullOrBlank` to `isBlank` because `SoftwareUpdate` is declared elsewhere, and this form also copes with a missing link if its type allows one.

Keeping `lateinit` and testing `::helpLink.isInitialized` in the handlers would be a smaller step, but it only answers whether an assignment has happened. The blank link would need its own check next to it, and the two handlers would still depend on a rule that the type does not express. With nullable fields, the compiler insists that each reader deals with the missing case.

For the help button, ignoring the tap is not enough on its own, because the user would see a live control that does nothing. I therefore set `isEnabled` from `helpLink != null` in two places: once where the listener is attached, and again on every emission. The handler still uses `helpLink?.let`, so it stays safe whatever the enabled state is. Reading the field at attach time, instead of always starting disabled, matters if the view is rebuilt while the fragment instance survives. The earlier link is then still held, and the button can be used at once, as it can today.

The update click arrives as an event from `getUpdateClickEvent`, so this fragment has no button of its own to disable there. If the event fires while `notificationRequest` is null, the observer returns early. I considered remembering the click and navigating once the update arrives, but a screen change some seconds after a tap would be surprising, and the user can simply tap again. When an update is present, the navigation receives the same object as before.

Take a tap on help before any emission. Today, reading `helpLink` throws; with the new lines the field is null, the button is disabled, and `openLink` is not called. Now take an update whose link is " ". Today the handler calls `openLink` with that single space; afterwards the stored value is null and the button stays disabled. If a later update brings a real link, the same assignment enables the button, and a later blank one disables it again. A normal link is stored unchanged and opened exactly as now.

The two field comments describe the old ordering requirement, and the header comment says nothing about a missing update or link, so they have to change too. Dagger's injector for this class only sets `dateUtil`, which is untouched. A test should emit nothing, fire the update click event, and check that no navigation and no exception follow. It should also pin the help button's enabled state before any emission, after a blank link and after a real one, and check that a click in the last case opens that link. The disabled look probably depends on the button's text colour, so it is worth checking on a device.

@@ -4,7 +4,9 @@
  * resulting SoftwareUpdate. That update decides which of the root, no-update or error layouts to
  * reveal and fills the previous-update text and install date. The update and its help link are
  * also kept in fields for the click handlers. An update click navigates to the update-available
- * screen with the kept update, and the help button opens the kept link.
+ * screen with the kept update, and the help button opens the kept link. Until an update has
+ * arrived the update click is ignored, and the help button is disabled while there is no link
+ * to open.
  */
 package com.melneren.oneapp.ui.garage.vehicleupdates20tm
 
@@ -39,15 +41,15 @@
     lateinit var dateUtil: DateFormatter2
     /**
      * Assigned on each getSoftwareUpdate emission and used when the update click event fires.
-     * Being lateinit, reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * It is null until the first emission, and a click event that fires before then is ignored.
      */
-    private lateinit var notificationRequest: SoftwareUpdate
+    private var notificationRequest: SoftwareUpdate? = null
     /**
-     * Set from the same emission and read by the help button on click, so an update must have
-     * arrived before the button is used.
+     * Set from the same emission and read by the help button on click. It is null until an update
+     * has arrived and also when the update carries a blank link, so a non-null value can always
+     * be opened.
      */
-    private lateinit var helpLink: String
+    private var helpLink: String? = null
     private var latestVersion: String? = null
     /**
      * Notification status that sends the screen to the error layout; any other value goes through
@@ -89,7 +91,10 @@
             notificationRequest = it
             latestVersion = it.latestVersion
 
-            helpLink = it.helpLink
+            // A blank link cannot be opened, so it is treated like a missing one. Every emission
+            // sets the button again, because a later update may gain or lose its link.
+            helpLink = it.helpLink.takeUnless { link -> link.isNullOrBlank() }
+            requireView().findViewById<AppCompatTextView>(ViewIds.btn_help).isEnabled = helpLink != null
 
             viewDataBinding.softwareUpdate = it
             requireView().findViewById<TextView>(ViewIds.previous_update_content).text = it.previousVersionDescription
@@ -110,11 +115,13 @@
             requireView().findViewById<TextView>(ViewIds.version_installed_previous).text = getString(R.string.last_installed_date, installedDate, installedTime)
         }
         // Passes the last emitted SoftwareUpdate as the navigation argument of the
-        // update-available screen.
+        // update-available screen. Without an update there is nothing to show there, so the
+        // click is dropped and the user can tap again once the details have loaded.
         getUpdateClickEvent().observe(viewLifecycleOwner) {
+            val softwareUpdate = notificationRequest ?: return@observe
             findNavController()
             .navigate(VehicleUpdateAvailableFragmentDirections.actionVehicleUpdateAvailableFragment(
-                notificationRequest
+                softwareUpdate
             ))
         }
 
@@ -123,9 +130,12 @@
             // Handle back button click.
             requireActivity().onBackPressed()
         })
-            requireView().findViewById<AppCompatTextView>(ViewIds.btn_help).setClickListener({
-            // Open the help link.
-            ToyUtil.openLink(requireContext(), helpLink)
+            val helpButton = requireView().findViewById<AppCompatTextView>(ViewIds.btn_help)
+            // Starts disabled unless a link is still held from an earlier view of this fragment.
+            helpButton.isEnabled = helpLink != null
+            helpButton.setClickListener({
+            // Open the help link, if there is one.
+            helpLink?.let { link -> ToyUtil.openLink(requireContext(), link) }
         })
 
             // The alert event leads to the update history screen instead.
